The input screen silently drops Chinese-style punctuation and full-width digits, and the values around them run together. Pasting "12，34" in number mode leaves "1234", and "1。5" becomes "15". The user gets a plausible but wrong value with no sign that anything was lost.

When typed or pasted text contains full-width digits or punctuation, or the marks "、" and "。", the field should take them as the ordinary comma, point, minus or digit they stand for, in both modes. Which ordinary characters each mode allows must not change, and prefilled text should still appear exactly as the caller supplied it.

Both modes of the field attach a `NumberKeyListener`, which is also an input filter. Its inherited `filter` compares each incoming character with the array from `getAcceptedChars` and throws away whatever is not in it. That is right for letters, but a Chinese keyboard or text copied from a Chinese document often carries "，" instead of ",". The full-width comma is a different character, so it is treated as junk. The screen's labels and some of its comments are in Chinese, so this is ordinary input here, not an exotic case.

The damage is worse than a rejected key press. With `NumOrTF` true, pasting "12，34" fails on the third character only. The filter keeps the rest, and the field holds "1234": two values have become one believable number. "1。5" turns into "15", ten times too large. With `NumOrTF` false, "1，0，1" collapses to "101". Two list adapters in the program open this screen, and they probably split the returned text on commas, so a joined value would travel on without complaint; how they parse it still has to be checked.

The separator has to be translated before the acceptance test, because afterwards the information is gone. I put this in a small abstract class, `HalfWidthKeyListener`, that extends `NumberKeyListener` and overrides only `filter`. The two anonymous listeners extend it instead and keep their own accepted characters and input type. Adding "，" to each accepted array looks simpler, but then the full-width comma would sit in the field and go back to the caller, who probably expects the plain one. Converting the text on confirm would come too late, since the character has already been dropped by then.

The full-width forms from U+FF01 to U+FF5E run parallel to printable ASCII at a fixed distance of 0xFEE0, so one subtraction covers the comma, the point, the minus and all ten digits. "。" and "、" lie outside that range and need their own cases. I map the first to a point and the second to a comma, because those are the roles they play when someone writes a decimal or a list. Any other character passes through `toHalfWidth` unchanged and meets the usual acceptance test.

With the new lines, "12，34" is first rewritten to "12,34". Every character is now accepted, so the inherited filter returns null, its way of saying that the input can stand. Here null cannot simply be passed on, because the framework would then insert the original text with the full-width comma, so `filter` returns the converted text in that case. If the inherited filter returns something else, that result is used: "１２a，３" becomes "12a,3" and then "12,3".

When nothing needs converting, the call goes to the inherited filter with the original arguments, so plain input such as "12,34" behaves as it does now. A deletion arrives as an empty range, converts nothing and takes the same route. In the converted case I build the text in a `SpannableStringBuilder` from the source range, not in a bare string, since the platform asks filters to carry over spans where the source has them.

Conversion does not widen either mode. In the 0/1 mode "1。0" becomes "1.0", and because the point is not accepted there, the result is still "10", as today. The prefilled value is also left alone: `setText` runs before the listener is attached, so the filter never sees that text. I keep that order, because rewriting what the caller supplied is a separate decision and could alter stored values that the user never touched.

A test should call the filter directly for both accepted sets. It should pin "12，34" to "12,34", "1。5" to "1.5" and "－３" to "-3" in number mode, and "1、0，1" to "1,0,1" in the other. It should also check a single typed "，", since the inherited filter has a separate path for a rejected single character, and confirm that plain accepted text still yields null. A range that starts past zero deserves a case too, because the converted text is indexed from its own beginning.

@@ -9,6 +9,8 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.NumberKeyListener;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +68,47 @@
 		etUserInput = findViewById(R.id.etUserInput);
 	}
 
+	/**
+	 * Turns full-width digits and punctuation into their ASCII forms before the accepted characters
+	 * are checked. Otherwise "12，34" would lose its separator and become "1234".
+	 */
+	private static abstract class HalfWidthKeyListener extends NumberKeyListener {
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end,
+				Spanned dest, int dstart, int dend) {
+			SpannableStringBuilder converted = new SpannableStringBuilder(source, start, end);
+			boolean changed = false;
+			for (int i = 0; i < converted.length(); i++) {
+				char c = converted.charAt(i);
+				char half = toHalfWidth(c);
+				if (half != c) {
+					converted.replace(i, i + 1, String.valueOf(half));
+					changed = true;
+				}
+			}
+			if (!changed) {
+				return super.filter(source, start, end, dest, dstart, dend);
+			}
+			CharSequence filtered = super.filter(converted, 0, converted.length(), dest, dstart, dend);
+			// null means "keep the source", which would bring the full-width text back.
+			return filtered == null ? converted : filtered;
+		}
+
+		private static char toHalfWidth(char c) {
+			if (c == '、') {
+				return ',';
+			}
+			if (c == '。') {
+				return '.';
+			}
+			// The full-width forms run parallel to ASCII '!' to '~'.
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				return (char) (c - 0xFEE0);
+			}
+			return c;
+		}
+	}
+
 	protected void netDataToUI() {
 	}
 
@@ -77,11 +120,11 @@
 		etUserInput.setText(inputValue);
 		
 		// When true, the field accepts digits plus comma, point and minus. When false or missing,
-		// it accepts only 0, 1 and comma, for example "1,0,1".
+		// it accepts only 0, 1 and comma, for example "1,0,1". Full-width input is converted first.
 		boolean isNumber=getIntent().getBooleanExtra("NumOrTF", false);
 		if(isNumber){
 		
-		etUserInput.setKeyListener(new NumberKeyListener() { 
+		etUserInput.setKeyListener(new HalfWidthKeyListener() { 
             @Override 
             public int getInputType() {
                 // Both listeners report TYPE_CLASS_NUMBER, so the numeric keyboard appears in
@@ -97,7 +140,7 @@
             } 
         });
 		}else{
-			etUserInput.setKeyListener(new NumberKeyListener() { 
+			etUserInput.setKeyListener(new HalfWidthKeyListener() { 
 	            @Override 
 	            public int getInputType() {
 	                return android.text.InputType.TYPE_CLASS_NUMBER;
